When a message packet is turned into a message and is missing its session id or its sender, or carries a session type outside the known range, the message is dropped and nothing is recorded. Callers see only a null result, so a message that never reaches the user leaves no trace of which packet it was or which check rejected it. Each rejected packet should leave a warning that names the reason and says enough to identify the packet, without logging account names. Handing a batch of received messages to observers should also leave a short debug trace. Results must stay exactly as they are.

Today `toMessage` reads the session type and then tests three things in a single condition: the session id string is empty, the sender string is empty, or the session type is below zero or at or beyond the number of `SessionTypeEnum` constants. If any of these holds it returns null. The null return is the whole signal. A caller such as the team notify handler calls `toMessage(packet)` and presumably skips the packet when it gets null, so a malformed packet disappears without a word. Because the three checks are joined by `||`, nothing can say which one failed, even if someone sets a breakpoint on the return.

What I want is a warning for each rejection that names the failed check. The simplest way is to split the combined condition into three `if` blocks, each with its own `Log.w` and its own `return null`. The conditions stay exactly as they are: `TextUtils.isEmpty` on `TAG_SESSION_ID`, then on `TAG_FROM`, then `sessionType < 0 || sessionType >= SessionTypeEnum.values().length`. They are tested in the same order, and `getInteger(TAG_SESSION_TYPE)` is still read first. The set of packets that yield null therefore does not change, and neither does the message built for the rest. When more than one check fails, only the first is reported. That matches the short-circuit order of the original condition and is enough to diagnose the packet.

To identify the packet I use the server id under `TAG_SERVER_ID`. The receiver already reads that tag to gather ids, so it is the natural handle for matching a warning against a server-side record. I deliberately do not log the session id or the sender, because those are account identifiers. A rejected packet may also have no server id. `getString` probably returns null or an empty string then, and string concatenation copes with both, so the helper that builds the fragment cannot throw. I put that fragment in one small private helper so the three warnings read the same way. For the session type warning I also include the rejected integer, because that value is the whole story in that case.

For logging I use `android.util.Log`, which comes from the Android framework like the `TextUtils` class the file already depends on (though from `android.util` rather than `android.text`), with a private tag constant named after the class. I considered routing the warnings through the event dispatcher, but that mechanism carries data to observers, not diagnostics, and adding an event would change what callers receive. `buildReceivedEvent` gets a single `Log.d` line with the number of messages being dispatched. The size is guarded against a null list so that the trace itself cannot fail. The event is still built from the same name, list and payload.

Two examples. First, a packet with session id and sender set and a session type of -1. Today it returns null silently. With the change it still returns null and logs a warning with "unknown session type -1" followed by its server id. Second, a packet whose `TAG_FROM` is empty. Today it returns null with no trace. Afterwards it returns null and warns "no sender" with the server id. A fully valid packet gives the same `IMMessageImpl` as before and logs nothing.

The Javadoc on `toMessage` says when null comes back. I extend it to say that the reason is logged, so readers know where to look. No public names change, the tag constants stay as they are, and nothing about the packet format or the event is touched.

A test should pin down that each of the three rejection cases still returns null and that a valid packet still converts to the same fields. It should also check that a packet failing both the session id and session type checks is reported under the session id reason, which keeps the original evaluation order. Where log capture is available, it can check that the warning text contains the server id and not the sender account.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.attachment.MsgAttachmentCreator;
 import com.netease.nimlib.event.EventDispatcher;
@@ -27,6 +28,8 @@
 
     public static final String EVENT_RECEIVED = "messageReceived";
 
+    private static final String TAG = "MessageConverter";
+
     private static final MsgAttachmentCreator ATTACHMENTS = new MsgAttachmentCreator();
 
     private MessageConverter() {
@@ -34,12 +37,21 @@
 
     /**
      * The message, its attachment parsed by type; null without a session id or sender, or with an
-     * unknown session type.
+     * unknown session type. The reason for a null result is logged as a warning with the packet's
+     * server id.
      */
     public static IMMessageImpl toMessage(PacketBody packet) {
         int sessionType = packet.getInteger(TAG_SESSION_TYPE);
-        if (TextUtils.isEmpty(packet.getString(TAG_SESSION_ID)) || TextUtils.isEmpty(packet.getString(TAG_FROM))
-            || sessionType < 0 || sessionType >= SessionTypeEnum.values().length) {
+        if (TextUtils.isEmpty(packet.getString(TAG_SESSION_ID))) {
+            Log.w(TAG, "drop message packet: no session id, " + describe(packet));
+            return null;
+        }
+        if (TextUtils.isEmpty(packet.getString(TAG_FROM))) {
+            Log.w(TAG, "drop message packet: no sender, " + describe(packet));
+            return null;
+        }
+        if (sessionType < 0 || sessionType >= SessionTypeEnum.values().length) {
+            Log.w(TAG, "drop message packet: unknown session type " + sessionType + ", " + describe(packet));
             return null;
         }
         IMMessageImpl message = new IMMessageImpl();
@@ -59,6 +71,12 @@
 
     /** The event that tells observers of received messages; its data is the list. */
     public static EventDispatcher.Event buildReceivedEvent(List<IMMessageImpl> messages, String payload) {
+        Log.d(TAG, "dispatch " + (messages == null ? 0 : messages.size()) + " received messages");
         return new EventDispatcher.Event(EVENT_RECEIVED, messages, payload);
     }
+
+    /** Identifies a packet in the log by its server id only, never by account. */
+    private static String describe(PacketBody packet) {
+        return "server id " + packet.getString(TAG_SERVER_ID);
+    }
 }
